On the feedback screen, anything typed but not yet sent is lost as soon as the user leaves. Someone who writes a long message, steps out to check a detail and comes back finds an empty form and has to start again, and many will simply give up. An unsent message and its contact should still be there when the screen is opened again, even if the app was closed in between. Once the server has answered a submission, that text must not reappear. First-time opening and the thank-you and closing behaviour should stay as they are.

The text a user types here lives only in the two EditText fields, mContent and mContact. initView looks them up in a newly inflated layout and wires the send button, and nothing there puts earlier input back. ModuleActivity builds the screen through FeedBackFragment.newInstance(), so every fresh opening probably starts with a new fragment and blank fields. The platform's own view state helps when an activity is recreated, but not when the user backs out and opens the screen again later.

The need is therefore a small draft that outlives the fragment. I want it in SharedPreferences, because two short strings fit there, the file already works with Context, and it survives the process being closed. Keeping the draft in a static field would be shorter, but it would vanish with the process. Writing to onSaveInstanceState would not help either, since that bundle is not handed to a fresh instance after the user has left with the back button.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or opens something on top, and it is the last callback I can count on before the process may be killed. A TextWatcher on each field would store every keystroke, which is more code and more writes for little gain. Reading back belongs at the end of initView, once the fields exist and before the user can touch them.

The awkward case is a successful submission. The listener shows the toast and calls getActivity().finish(), and finishing leads to onPause as well. If the listener only cleared the stored draft, onPause would write the same text straight back from the still filled fields, and the sent message would greet the user next time. So the listener also sets mSent, and onPause saves only while that flag is false. Emptying the fields instead would work too, but the form would visibly go blank just before it closes.

Take a user who types "灯不亮" with contact "abc" and presses back. With the present lines, the next opening inflates the layout and shows whatever it holds by default, so the message is gone. With the new lines, onPause stores both strings, and the next initView puts "灯不亮" and "abc" back, with the cursor in the message at position 3, after the last character, so typing continues where it stopped. If the same message is sent and a reply arrives, the preferences are cleared, mSent is true, onPause stores nothing, and the next opening finds no draft.

When nothing is stored, restoreDraft returns before touching either field, so a first opening looks as it does today. If the user deletes the text and leaves, empty strings overwrite the old draft, which is right, because the old message should not come back after being erased. The text is stored exactly as typed, without trimming, so a draft returns as it was left. Placing the cursor uses the field's own length rather than that of the stored string, so an input filter that shortens the text cannot push the selection out of range.

If a request fails, the listener presumably never runs, so mSent stays false and the message is kept for another attempt, which is what I want. A reply that arrives after the user has left clears the draft first, through the field's context rather than getActivity(). Whether pending requests are cancelled on leaving still has to be checked; if they are, a message that did reach the server could remain as a draft. The draft is also kept per installation, not per account, in a private preferences file.

A test should pin down three things: text left in both fields returns in a new instance, a reply followed by onPause leaves no draft behind, and clearing the fields before leaving gives an empty form next time. The second matters most, since it fails if either the flag or the clearing is dropped.

@@ -7,6 +7,7 @@
 package com.zenberel.fixboxclient.ui.fragment.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -34,6 +35,13 @@
     private EditText mContact;
     private Button mSend;
 
+    // Name and keys of the preferences that keep a message which has not been sent yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    private boolean mSent = false;
+
     public FeedBackFragment() {
         //nothing to do
     }
@@ -57,6 +65,38 @@
         mContact = (EditText) mContentView.findViewById(R.id.et_contact);
         mSend = (Button) mContentView.findViewById(R.id.btn_send);
         mSend.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a reply pauses the screen too, and a sent message must not come back.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContent.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, mContent.getText().toString())
+                .putString(DRAFT_CONTACT, mContact.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        mContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        mContent.setSelection(mContent.length());
+        mContact.setText(draft.getString(DRAFT_CONTACT, ""));
     }
 
     @Override
@@ -109,8 +149,10 @@
     private Response.Listener<BaseInfo> responseListener = new Response.Listener<BaseInfo>() {
         @Override
         public void onResponse(BaseInfo response) {
-            // Any reply that reaches this listener shows a thank-you toast and finishes the host
-            // activity; the reply body is not inspected.
+            // Any reply that reaches this listener discards the draft, shows a thank-you toast and
+            // finishes the host activity; the reply body is not inspected.
+            mSent = true;
+            getDraftPrefs().edit().clear().apply();
             Toast.makeText(getActivity(), "谢谢您的反馈!", Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
